Field-key completion currently indexes every nested level of the sampled documents, however deep. For collections with deeply nested sub-documents or arrays of objects, this produces many completion groups that are rarely used. Callers should be able to cap how far below the top level field keys are collected, with top-level fields counting as depth 1. The existing entry point must keep indexing everything, exactly as it does now. An invalid depth (below 1) should be rejected rather than silently producing an empty or odd result.

Today `indexFieldKeys` walks the whole `DocumentField` tree. It seeds a `LinkedList` used as a stack with the top-level children. Each time it pops a node, it records the name under the parent's path. Then, for an `ObjectField` or an `ArrayField`, it pushes all children back to the front in reverse order. Nothing bounds that descent. Because `buildDocument` merges every sampled document into one tree, a collection with deeply nested structures gives a map entry for every nested path that appears in any sample, whether or not the shell ever asks for those keys.

The most useful addition is a depth limit. I will add an overload that takes a `maxDepth`. The existing single-argument method becomes a delegate that passes `Integer.MAX_VALUE`. That keeps `MongoCompletionProvider2`'s call compiling and returning exactly what it returns now. I considered trimming the tree in `buildDocument` instead, but that would change what `sampleDocumentsOf` and `lastDocument` hand out to everyone. Limiting only the indexing step is narrower and sits where the problem actually shows up.

To know how deep a popped node is, I need depth information next to the stack. `FieldNode` has a parent, so depth could be derived by walking parents. That would cost a climb per node, and I would be guessing at how the root and array elements present themselves. A second `LinkedList<Integer>` kept in step with the node stack is simpler. Every `addLast` and `addFirst` on the node stack gets a matching call on the depth stack, and every `pop` pops both. Top-level fields start at depth 1. A child pushed from an object or from an array is one deeper than its parent, so array elements count as a level just like sub-document fields.

The limit is applied after the name is recorded and before any children are pushed. If `depth >= maxDepth`, the loop continues to the next node. A field sitting exactly at `maxDepth` is therefore still offered as a key, but its children are never visited. This placement also means the depth never exceeds `maxDepth`. So with `Integer.MAX_VALUE` as the default, `depth + 1` cannot overflow in practice, and the unlimited walk behaves exactly as before, in the same order.

For a `maxDepth` below 1, I throw an `IllegalArgumentException` naming the value. With zero or a negative number, the top-level fields would still be recorded, because the check sits after recording, which reads as "depth 1 at least". That silently contradicts what the caller asked for, so rejecting it is clearer.

Take an example: a merged tree with top-level `a` holding an object with `b`, which holds an object with `c`, plus top-level `d`. The current method gives `[a, d]` under the root's path, `[b]` under `a`'s path and `[c]` under `b`'s path. The new overload with `maxDepth` 2 gives `[a, d]` and `[b]`, and no entry for `b`'s path at all. With `maxDepth` 1, only the root's path with `[a, d]` remains. The one-argument call still produces all three groups.

The sorting loop over `tempMap` stays untouched, so each group is still sorted by name, and the `HashMap` order of paths is still unspecified. The existing Javadoc about the depth-first walk remains accurate for the unlimited method. The new overload gets its own comment that explains how depth is counted and that a field at the limit is still listed.

A test should pin down four things. First, the one-argument call matches the two-argument call with `Integer.MAX_VALUE`. Second, with `maxDepth` 2 the nested example above loses exactly the deepest group. Third, an array of objects at top level counts its elements as depth 2. Fourth, `maxDepth` 0 throws.

@@ -67,16 +67,32 @@
      * path.
      */
     public static Map<String, List<CompletionItem>> indexFieldKeys(DocumentField document) {
+        return indexFieldKeys(document, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as indexFieldKeys(DocumentField), but stops descending below maxDepth. Top-level
+     * fields are at depth 1, and each step into the children of an object or array adds one
+     * level. A field at maxDepth is still listed; its children are not visited. E.g. with
+     * maxDepth 2, top-level a holding b holding c gives a and b, but no entry under b's path.
+     */
+    public static Map<String, List<CompletionItem>> indexFieldKeys(DocumentField document, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         Map<String, List<CompletionItem>> result = new HashMap<>();
         Map<String, Map<String, CompletionItem>> tempMap = new HashMap<>();
 
         LinkedList<FieldNode> stack = new LinkedList<>();
+        LinkedList<Integer> depths = new LinkedList<>();
         for (FieldNode field : (List<FieldNode>) document.getChildren()) {
             stack.addLast(field);
+            depths.addLast(1);
         }
 
         while (!stack.isEmpty()) {
             FieldNode field = stack.pop();
+            int depth = depths.pop();
 
             Map<String, CompletionItem> presentPaths = tempMap.computeIfAbsent(field.getParent().getPath(), (path) -> new HashMap<>());
 
@@ -84,10 +100,15 @@
                 presentPaths.put(field.getName(), new CompletionItem(field.getName(), "field-key"));
             }
 
+            if (depth >= maxDepth) {
+                continue;
+            }
+
             if (field instanceof ObjectField) {
                 List<FieldNode> children = field.getChildren();
                 for (int i = children.size() - 1; i >= 0; i--) {
                     stack.addFirst(children.get(i));
+                    depths.addFirst(depth + 1);
                 }
             }
 
@@ -95,6 +116,7 @@
                 List<FieldNode> children = ((ArrayField) field).getChildren();
                 for (int i = children.size() - 1; i >= 0; i--) {
                     stack.addFirst(children.get(i));
+                    depths.addFirst(depth + 1);
                 }
             }
         }
